A picture chosen from the device for a user's avatar can only be shown with the generic image placeholder, so an empty or unreadable file shows the wrong fallback in a round avatar slot. Local files should be loadable as avatars with the avatar placeholder.

The loader pairs every remote load with a drawable choice. loadImage uses ic_placeholder and loadAvatar uses ic_avatar, for both the fragment and the context overloads. Local files go only through loadLocalImage. For an empty path it sets ic_placeholder directly. For a non-empty path it wraps the path in a File and hands it to Glide with ic_placeholder as both placeholder and error image. So a screen that previews an avatar picked from the gallery before upload has no way to keep the avatar look. Avatar screens such as the user info page already use loadAvatar for remote pictures, so a local preview there would switch to a different fallback image.

I want a local-file avatar method beside loadLocalImage. It keeps the same structure: no Glide request for an empty path, a File load otherwise, and crossFade. The only difference is that ic_avatar is used everywhere ic_placeholder is used now. That matches how the file already splits loadImage from loadAvatar by drawable alone, and the header comment about image and avatar variants stays true. I could add a drawable parameter to loadLocalImage or route both through a private helper. But the file deliberately keeps each variant as its own explicit chain, and a new parameter would complicate the existing call sites for no gain. loadLocalImage stays exactly as it is, so its current callers behave the same.

The empty-path case matters. TextUtils.isEmpty covers both null and "", and in that case the view should get ic_avatar immediately rather than start a Glide load of a File built from nothing. A test should check that path "" leaves the view showing ic_avatar with no request made. It should also check that a path to a missing file ends on the error drawable ic_avatar.

Take loadLocalImage with path "" today: the view shows ic_placeholder. The new method with the same "" shows ic_avatar. With a path like "/sdcard/a.jpg" that cannot be decoded, loadLocalImage falls to ic_placeholder, while the new method falls to ic_avatar. A readable file gives the same cross-faded image either way.

@@ -97,4 +97,25 @@
         }
     }
 
+    /** 从Context中加载本地头像 **/
+
+    public static void loadLocalAvatar(Context context, ImageView imageView, String path)
+    {
+        // Mirrors loadLocalImage with ic_avatar in place of ic_placeholder, for a picture picked
+        // on the device that has not been uploaded yet.
+        if (TextUtils.isEmpty(path))
+        {
+            imageView.setImageResource(R.drawable.ic_avatar);
+        } else
+        {
+            Glide
+                    .with(context)
+                    .load(new File(path))
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .crossFade()
+                    .into(imageView);
+        }
+    }
+
 }
